When a queued Runnable throws a RuntimeException, drainQueue gives up on the spot and every Runnable behind it stays in the queue until something happens to start another drain. One faulty item should not hold back unrelated work. The remaining Runnables should still run under the usual stopping rules, and the caller should still receive the failure afterwards, with no later failure lost. An Error should still end the drain immediately.

The loop in drainQueue polls a Runnable and calls run on it with nothing between that call and the outer finally. Any exception therefore leaves the while loop, resets applyEnd and goes straight to the caller. The reset does its job, since a later drain is not blocked, but nothing here starts that later drain. The failed item has already been polled, so it is gone, while the items behind it sit in the queue although neither the empty check nor the applyStart and applyBottom condition asked the loop to stop.

Take a queue holding A, B and C, with applyStart true, where B throws an IllegalStateException. Today A runs, B throws, the caller gets the exception and C is still queued. With the new lines A runs, B's exception is kept, C runs, and then the same IllegalStateException reaches the caller with the queue empty. If C throws as well, the caller still gets B's exception, and C's is attached to it as suppressed. When nothing throws, the loop behaves as it does now.

I considered starting a fresh drain from the finally block, but that means recursion while an exception is in flight, and a second failure would replace the first. Swallowing the exception would hide faults that callers can notice today. Catching around the single run call keeps one loop and one guard, and rethrowing after the finally means applyEnd is already false when the caller sees the failure. I limit the deferral to RuntimeException. An Error such as OutOfMemoryError is a poor moment to keep running more work, so it still leaves at once, and it carries any earlier failure as suppressed so that this is not lost.

Some cases need care. A Runnable may make applyStart false while applyBottom is true and then throw; the condition is checked again before the next poll, so the rest stays queued as intended and the failure is still rethrown. Two Runnables may throw the very same exception instance, and addSuppressed rejects an exception suppressing itself, hence the identity check. A Runnable that always queues itself again and throws used to end the drain by throwing, and now it keeps the loop going, just as one that requeues itself without throwing already does. I accept that, because the stopping condition remains the way to end such a loop. The caller also sees the exception later than before, after the other items have run, so the class comment should say so, and the comment on the finally block has to stop speaking of exceptions in general.

A test should pin down the A, B, C case, including the identity of the thrown exception and the empty queue, then two failures with the second one suppressed. It should also cover a Runnable that halts the drain and throws, an Error that leaves later items queued, and a further drainQueue call after each failure to show that the guard is released.

@@ -1,7 +1,8 @@
 /*
  * Plays one of two roles, chosen by constructor. Built with no arguments, target is an ArrayDeque
  * of Runnables that drainQueue runs; applyEnd then serves as a guard against nested draining, and
- * applyStart and applyBottom decide whether draining continues. Built with flags and a listener,
+ * applyStart and applyBottom decide whether draining continues. A RuntimeException from a Runnable
+ * does not end the drain; the first one is rethrown after it. Built with flags and a listener,
  * onApplyWindowInsets adds the system window insets to the chosen padding sides, applies that
  * padding to the view and passes it on to target.
  */
@@ -41,6 +42,7 @@
       if (applyEnd) {
          return;
       }
+      RuntimeException failure = null;
       try {
          applyEnd = true;
          // Stops once the queue is empty, or once applyStart is false while applyBottom is true,
@@ -48,12 +50,31 @@
          while (!((Queue)queue).isEmpty() && (applyStart || !applyBottom)) {
             final Runnable r = (Runnable)((Queue)queue).poll();
             if (r != null) {
-               r.run();
+               try {
+                  r.run();
+               } catch (RuntimeException e) {
+                  // Keep the failure for later, so that the Runnables behind this one still run.
+                  if (failure == null) {
+                     failure = e;
+                  }
+                  else if (failure != e) {
+                     failure.addSuppressed(e);
+                  }
+               } catch (Error e) {
+                  // An Error ends the drain at once and takes any earlier failure with it.
+                  if (failure != null) {
+                     e.addSuppressed(failure);
+                  }
+                  throw e;
+               }
             }
          }
       } finally {
-         // Reset in finally so that an exception from a Runnable does not leave draining blocked.
+         // Reset in finally so that an Error from a Runnable does not leave draining blocked.
          applyEnd = false;
+      }
+      if (failure != null) {
+         throw failure;
       }
    }
 
